When several pictures are uploaded for a meal comment at the same time, the progress dialog disappears as soon as the first upload ends, whether it succeeds or fails. The others are still running, so the user sees a screen that looks ready while pictures are still missing. Keep the dialog up until every upload under way has ended, and while more than one is left, have it say how many pictures remain. A single upload should keep today's "上传中..." text, and a failed picture must still report its message without hiding the dialog for the rest.

Each call to uploadSingleImage shows the dialog with "上传中..." and then starts its own request. When that request ends, its observer calls mView.hideProgress() directly, from onFinish and also from onFailed. Nothing connects one upload to another, although the comment on the method says outright that several can be under way and carries the path back for that very reason. The results are kept apart properly; the dialog is not. It belongs to the whole screen, yet every upload treats it as its own.

Take three pictures started together. Today showProgress("上传中...") runs three times, and when the first picture finishes, onFinish hides the dialog while two requests are still running. If the first one fails instead, onFailed hides it just as early. A chained flow has the same problem: if the view starts the next picture from inside uploadImageSuccess, the new upload shows the dialog, and then the onFinish of the previous one takes it away again.

What is missing is knowledge of how many uploads are still open, so I want the presenter to hold a count, mUploadingCount, raised when an upload starts and lowered when it ends. One small method, showUploadProgress, then derives the dialog from that count: hidden at zero, the existing "上传中..." at one, and "上传中，剩余N张..." above that. Since starting and ending both go through it, the text cannot drift from the number. With the three pictures, the starts give "上传中...", "上传中，剩余2张..." and "上传中，剩余3张...". The first success brings it back to two, a failure of the second reports its message and leaves "上传中...", and only the third ending hides the dialog.

The delicate part is lowering the count exactly once per upload. The present observer hides the dialog in both onFailed and onFinish, which is harmless because hiding twice changes nothing, but subtracting twice would be wrong. Whether MyObserver calls onFinish after onFailed probably depends on whether the server answered with an error or the request itself broke, and I do not want the count to rest on that. So each observer remembers in mEnded that it has already ended, and its endUpload ignores any later call. Both callbacks can then call it safely, in either combination.

I considered keeping a set of the paths under way, as the path is already at hand. That would go wrong if the same picture were picked twice, because two uploads would share one entry and the first to end would clear both. A count with a flag per observer has no such case. I also considered leaving the counting to the view, but the presenter is what shows and hides this dialog, so the number belongs beside those calls.

The count needs no locking. The callbacks are delivered on the main thread through observeOn, and an upload already has to start there because it shows a dialog first. If the screen goes away in the middle of an upload, its callbacks may never arrive and the count stays above zero, but CommentMealActivity creates its own CommentMealPresenter, so a new screen starts from zero.

In onFailed I keep mView.failed(msg) first and update the dialog afterwards. If failed happens to touch the dialog itself, the following showProgress puts it back for the remaining pictures. I rely on showProgress accepting a call while the dialog is already open, which concurrent uploads do today; that it also replaces the text still has to be checked in the base activity.

A test should use a fake view that records its calls. It should pin down that one upload gives "上传中..." followed by a single hide, that with two uploads the first ending does not hide, that a failure followed by onFinish lowers the count only once, and that an upload started from uploadImageSuccess keeps its dialog. The path and data handed to uploadImageSuccess should be as they are now.

@@ -39,6 +39,12 @@
  */
 public class CommentMealPresenter extends BasePresenter<CommentMealActivity> implements CommentContract.Presenter {
 
+    /**
+     * Picture uploads that have started and not yet ended. Only used on the main thread, where
+     * uploads are started and their callbacks arrive.
+     */
+    private int mUploadingCount;
+
     @Override
     public void submitComment(Map<String, Object> params) {
         // onFinish does nothing in the submit methods, so each result branch hides the dialog
@@ -139,7 +145,8 @@
     @Override
     public void uploadSingleImage(Map<String, RequestBody> requestBodyMap, MultipartBody.Part file,
                                   final String path) {
-        mView.showProgress("上传中...");
+        mUploadingCount++;
+        showUploadProgress();
         RetrofitManager.getInstance().uploadSingleImage(requestBodyMap, file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,21 +154,47 @@
 
                     @Override
                     public void onSuccessed(BaseResult<UploadImageBean> result) {
-                        // The dialog is not hidden here; onFinish hides it.
+                        // The dialog is not updated here; onFinish ends this upload.
                         mView.uploadImageSuccess(result.getData(), path);
                     }
 
                     @Override
                     public void onFailed(String msg) {
                         mView.failed(msg);
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mView.hideProgress();
-                    }
-                });
+                        endUpload();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        endUpload();
+                    }
+
+                    private boolean mEnded;
+
+                    // One upload may report both onFailed and onFinish; only the first call counts.
+                    private void endUpload() {
+                        if (mEnded) {
+                            return;
+                        }
+                        mEnded = true;
+                        mUploadingCount--;
+                        showUploadProgress();
+                    }
+                });
+    }
+
+    /**
+     * Brings the dialog in line with the uploads under way: hidden when none is left, and with the
+     * number of remaining pictures when there is more than one.
+     */
+    private void showUploadProgress() {
+        if (mUploadingCount == 0) {
+            mView.hideProgress();
+        } else if (mUploadingCount == 1) {
+            mView.showProgress("上传中...");
+        } else {
+            mView.showProgress("上传中，剩余" + mUploadingCount + "张...");
+        }
     }
 
     @Override
